The gateway tests check LoginEvents only by index, so they prove that certain events exist but not that they are the only ones. If a failed call posted a duplicate, or a successful call posted one, the tests would still pass. Nothing checks the recovery path either: after a session expires, does fetching a new one make needLogin calls work again? The tests should compare the full sequence of posted login codes. They should also cover the full round trip of expiry, a fresh session and an accepted call, which is how the app recovers after a forced logout.

The test class registers itself on the default EventBus and collects every LoginEvent into loginEvents in posting order. Two tests read that list. The expired-session test asserts that element 0 has code session.id.expired and element 1 has user.not.login. The upload test asserts that element 0 is user.not.login after a call with a null handler. These index reads pin the order of what arrived, but not its length. A third event after the two expected ones would go unnoticed, and so would a second user.not.login from the handlerless call. For the LoginEvent channel, "exactly these events" is the contract the app relies on: each event probably drives a move to the login screen, so a duplicate means a duplicate navigation.

Comparing against the whole list is the simplest way to close that gap. I add a small private helper, loginCodes, that maps the collected events to their codes in order, and compare its result with Arrays.asList or Collections.singletonList. I prefer this to asserting loginEvents.size() next to the existing index reads. A single equality on the code list gives a readable failure message: JUnit prints both lists, so you see at once which extra or missing code broke it. Collections is already imported. Arrays needs a new import.

Take the expired-session test. Today, with events [session.id.expired, user.not.login, user.not.login], both index assertions pass. With the new assertion the expected list has two elements and the actual has three, so it fails. With [session.id.expired, user.not.login] both versions pass, so nothing that holds today is loosened.

In the upload test, the handlerless logout has the same reasoning as before. The list is read without waiting, so the event must be posted synchronously before execute returns. The new assertion also says that nothing else was posted during the whole test, including during the successful get.session.id and file.upload calls. The current index-0 check already implies that nothing came before user.not.login, because otherwise element 0 would be something else. The only new constraint is that nothing follows it by the time of the read. I update the comment above it to say the event is the only one.

The gap in coverage is recovery. The existing tests show that a stale session is cleared to an empty string and that the next needLogin call fails with user.not.login. No test shows that the client can come back from that state. I add a case that follows the app's real flow. It sets the stale session, makes the needLogin user.logout call, and checks that it fails and that storage holds an empty string. It then fetches a new session through get.session.id, stores it, and repeats the same call, expecting success this time. The final assertion is that the only LoginEvent posted during the whole sequence is session.id.expired. The accepted call must not announce anything. Because of the fresh session, no user.not.login appears either.

Edge cases for this new test come from how the other tests behave. get.session.id without a key parameter already works in the upload test, so I use the same form here. It is still to be checked that user.logout succeeds against the in-process backend with a valid session. That is probably so, because the other tests use it as the typical needLogin call and it only fails for session reasons. config replaces the global gateway config, so I call it once and reuse the returned object.

Other approaches the file suggests include extending run to count handler invocations, or checking LoginEvents in the signature-failure test. The first changes a shared helper for a concern no test raises. For the second, I cannot tell from the test whether sign.invalid is meant to post a LoginEvent, so asserting either way would be a guess. I leave both alone.

Everything else stays as it is: the existing assertions on success flags, error codes, the stored empty string and the upload size are untouched. The new helper sits beside config and run, next to the other private helpers. It reads loginEvents only and does not clear it, so each test still sees the full history of its own instance.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -137,10 +138,27 @@
 
         answer = run(Async.post(config("YOUR_APP_SECRET")).method("user.logout").needLogin(true).setContext(context));
         // With no session left, the same call fails, and its user.not.login event follows the
-        // earlier session.id.expired event.
+        // earlier session.id.expired event; no other LoginEvent is posted.
         assertEquals(false, answer[0]);
-        assertEquals("session.id.expired", loginEvents.get(0).getCode());
-        assertEquals("user.not.login", loginEvents.get(1).getCode());
+        assertEquals(Arrays.asList("session.id.expired", "user.not.login"), loginCodes());
+    }
+
+    @Test
+    public void aFreshSessionAfterExpiryIsAcceptedAgain() {
+        AsyncConfig config = config("YOUR_APP_SECRET");
+        AsyncPersistence.setSessionId(context, "stale");
+        Object[] answer = run(Async.post(config).method("user.logout").needLogin(true).setContext(context));
+        assertEquals(false, answer[0]);
+        assertEquals("", AsyncPersistence.getSessionId(context));
+
+        // Fetching a new session after the expiry lets the same call through.
+        Object[] session = run(Async.get(config).method("get.session.id").setContext(context));
+        assertEquals(true, session[0]);
+        AsyncPersistence.setSessionId(context, (String) ((Map) session[1]).get("sessionId"));
+        answer = run(Async.post(config).method("user.logout").needLogin(true).setContext(context));
+        assertEquals(true, answer[0]);
+        // Only the expiry was announced; the accepted call posts no LoginEvent.
+        assertEquals(Collections.singletonList("session.id.expired"), loginCodes());
     }
 
     @Test
@@ -162,9 +180,10 @@
         // Removes the session, so the next needLogin call has none.
         AsyncPersistence.setSessionId(context, null);
         // With a null handler the call must not throw, and the missing login is still posted to
-        // EventBus before execute returns, since the list is read with no wait.
+        // EventBus before execute returns, since the list is read with no wait. It is the only
+        // LoginEvent of the test: the successful calls before it post none.
         Async.post(config).method("user.logout").needLogin(true).setContext(context).execute(null);
-        assertEquals("user.not.login", loginEvents.get(0).getCode());
+        assertEquals(Collections.singletonList("user.not.login"), loginCodes());
     }
 
     @Test
@@ -185,6 +204,15 @@
     private AsyncConfig config(String secret) {
         ExtensionConfig.setAppAsyncConfig(backend.getUrl() + "/api/gateway", "YOUR_APP_KEY", secret);
         return ExtensionConfig.getAppAsyncConfig();
+    }
+
+    /** The codes of the LoginEvents collected so far, in posting order. */
+    private List<String> loginCodes() {
+        List<String> codes = new ArrayList<>();
+        for (LoginEvent event : loginEvents) {
+            codes.add(event.getCode());
+        }
+        return codes;
     }
 
     /** Runs the call and waits for its answer: {success, result, error}. */
